A connection listener is told which service component it has been connected to, but keeps only the proxy it hands to the client. Code holding a listener therefore cannot find out which component is serving the client, or how long that connection has been up, which makes an unstable or unexpected service hard to diagnose. Let callers ask a listener for both. The answer must cover only the connection the client is using now: once it is dropped, cleared or replaced, the listener should report no component and a duration of -1. Existing connect and disconnect behaviour must stay as it is.

On a successful connect the listener takes the lock `g`, turns the binder into a `CallbackProxy` and stores that in the client's `h`. That is the only thing it stores there. The `ComponentName` passed to `onServiceConnected` is not kept beside it, and neither is the moment the callback arrives. On disconnect `h` goes back to null under the same lock. Anyone holding the listener can read `client` and `clientId`, and neither says which component answered or since when.

The listener is the right owner for this, because it receives the name and the proxy in the same call. Putting the values on the client would widen a class that many others probably depend on, for something that belongs to one particular connection. I would rather keep them private here and offer two read methods, `getConnectedComponent()` and `getConnectedMillis()`. The constructor and the public fields then stay as they are.

The simplest version would set the name on connect and clear it on disconnect, but that can go stale. `h` is a field of the client that this class writes from outside, so other code can presumably write it too, for example when the client shuts the connection down itself or when a second listener connects for the same client. The first listener would then go on claiming a connection nobody uses. So I also remember the proxy this listener installed, and treat the connection as current only while `client.h` is that same object. A private `isCurrent()` holds that test, and both read methods go through it.

Everything is written and read under `client.g`, the lock that already covers the `h` assignments in both callbacks. A reader therefore cannot combine the name from one connection with the proxy from another. The extra work inside the lock is a few field writes and a clock read, so it should add no noticeable contention. `isCurrent()` does not lock by itself; its comment says the caller must hold `g`, and both callers do.

For the duration I use `SystemClock.elapsedRealtime()`. It is monotonic, so a change of the wall clock cannot give a negative or jumping result, and it goes on counting in deep sleep, when a bound service is still bound. The value starts when the listener is told, which is not always when the service was bound: the supervisor's code also calls `onServiceConnected` directly with a component name and binder it already holds. The duration is thus the age of this listener's connection, and the method comment says so.

Take a listener connected to a component called SyncService when the clock reads 5000. Today the only lasting result of that block is that `h` holds a proxy. With the new lines, asking at 12500 gives SyncService and 7500. After a disconnect the remembered proxy is null, so the answers are null and -1. If a second listener instead installs its own, different proxy, `h` no longer matches the first listener's, and the first one also answers null and -1 without having had any callback.

A few edges remain. If the connect callback arrives again on the same listener, the proxy, name and time are all overwritten together, so the duration restarts with the new connection. If the component name passed in is null, `getConnectedComponent()` returns null even though the connection is current; the duration still tells the two cases apart, since it is zero or more when connected and -1 otherwise. `connectedAt` needs no reset on disconnect, because it is only read once the proxy test has succeeded.

Tests should pin down the answers before any connect, after a connect, after a disconnect, and after `h` is set to null or to another proxy from outside. One should advance the clock between connect and query, and one should connect twice to check the restart. It is also worth asserting that `h` holds the same proxy as before in each callback, since that must not change.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.SystemClock;
 import com.google.android.gms.common.internal.a_2;
 import strings.StringPool;
 
@@ -23,10 +24,40 @@
    * value of v instead.
    */
   public final int clientId;
+  // These describe the latest connection made through this listener and are guarded by client.g.
+  private CallbackProxy connectedProxy;
+  private ComponentName connectedComponent;
+  private long connectedAt;
 
   public ConnectionListener(a_2 client, int i) {
     this.client = client;
     this.clientId = i;
+  }
+
+  /**
+   * Returns the component this listener was connected to, or null if the client is not using this
+   * listener's connection now.
+   */
+  public final ComponentName getConnectedComponent() {
+    synchronized (this.client.g) {
+      return isCurrent() ? this.connectedComponent : null;
+    }
+  }
+
+  /**
+   * Returns the milliseconds, deep sleep included, since this listener was told of its connection,
+   * or -1 if the client is not using that connection now.
+   */
+  public final long getConnectedMillis() {
+    synchronized (this.client.g) {
+      return isCurrent() ? SystemClock.elapsedRealtime() - this.connectedAt : -1L;
+    }
+  }
+
+  // The caller must hold client.g. Comparing with h also covers a proxy that was cleared or
+  // replaced without a callback to this listener.
+  private boolean isCurrent() {
+    return this.connectedProxy != null && this.client.h == this.connectedProxy;
   }
 
   @Override
@@ -63,7 +94,12 @@
       if (needsProxy) {
         queryLocalInterface = new CallbackProxy(iBinder);
       }
-      client3.h = (CallbackProxy) queryLocalInterface;
+      CallbackProxy proxy = (CallbackProxy) queryLocalInterface;
+      client3.h = proxy;
+      // Recorded under the same lock as h, so a reader never mixes two connections.
+      this.connectedProxy = proxy;
+      this.connectedComponent = componentName;
+      this.connectedAt = SystemClock.elapsedRealtime();
     }
     a_2 client4 = this.client;
     int i = this.clientId;
@@ -79,6 +115,9 @@
     synchronized (this.client.g) {
       client5 = this.client;
       client5.h = null;
+      // connectedAt is only read while connectedProxy is set, so it needs no reset.
+      this.connectedProxy = null;
+      this.connectedComponent = null;
     }
     int i = this.clientId;
     Handler handler3 = client5.e;
